When an attachment download fails while its progress dialog is open, nothing happens to the dialog: it stays on screen, the download is never tried again, and the user can only dismiss it by hand. A brief network drop should not end that way. While the user is still waiting on the dialog, a failed download should be tried again a few times with growing pauses. If the device is offline, or the attempts run out, the dialog should close, with the existing offline message in the offline case. Cancelling or switching to another attachment must stop further attempts.

The gap is in onLoaderResult. Everything it does with the progress dialog sits under the success check: it finds the dialog by tag, updates the progress, and falls back to onExpandChanged when there is no dialog. When success is false the method skips all of that and goes straight to view.onHidden(). The dialog is not told, closed or looked up, so a failure and a slow download look the same to the user.

The second half of the problem is that the presenter forgets what it asked for. Both enqueue methods build a ContentValues, hand it to downloader.updateAttachment and return. By the time a failure arrives, the destination, the optional destinationPath, the additionalPriority and the delayDownload flag are gone. Sending the download again faithfully means keeping them, and the only point that knows them all is where the values are sent.

So I record the request there. Both enqueue methods end in one private method that wraps the URI and the values in a small DownloadRequest and sends it. Keeping the whole ContentValues, rather than separate fields, means a save to a chosen path is repeated with that path and needs no branch of its own. Each send passes a copy, so whatever the handler does to its argument cannot change a later attempt.

Whether to retry depends on whether anyone is waiting, and the dialog is the best sign of that. If no dialog carries the tag when a failure arrives, the user has cancelled or never had one, and the failure is handled as it is today. That keeps background downloads free of new traffic. It also settles cancellation during a pause: when the retry comes due it looks for the dialog again, and if it is gone the request is forgotten.

I considered only closing the dialog on failure, which is much smaller. It would cure the stuck dialog but turn every short network drop into a lost download the user must start over. I also considered resending at once, but a failure caused by a flaky connection would probably repeat immediately and burn all the attempts in a moment. Pauses that double give the connection time to recover without keeping the user in doubt for long.

Take an attachment that fails repeatedly while the device is connected. Under the present lines the first failure leads only to onHidden(), and the dialog remains. Under the new lines the first failure queues a retry after 2000 ms, a second failure after that retry queues one after 4000 ms, and a third queues one after 8000 ms. A fourth failure finds three retries used, so the dialog is dismissed and the request dropped.

Now take a failure with the connection down. Today it has the same empty effect. With the change, the connectivity check comes first, so no attempt is queued: the dialog closes and the user sees the download_not_possible_offline text that the opening path already shows. The same check runs when a queued retry comes due, because the connection can drop during the pause. The toast moves into a helper so that both paths use the same text and duration.

Several failures can arrive for one attempt, and they must not each consume a retry. The request therefore remembers that a retry is queued, and a further failure in that window returns without scheduling anything. The count goes up only when the download is actually sent again, so it measures attempts rather than callbacks. A fresh enqueue for the presenter's attachment replaces the request, which gives a new user action the full allowance.

A successful result can also arrive during a pause. I don't want to treat every such result as proof that the download is alive, since it may only mean the attachment was loaded again, and dropping the retry then would bring the stuck dialog back. Instead the request notes downloadedSize at the failure. If it was 40960 and reads 65536 when the retry is due, bytes have moved and nothing is sent. If it still reads 40960 and the attachment is not available, the download goes out again.

Switching attachments needs care, because setAttachment is probably called with a refreshed object for the same attachment as its row changes. Comparing instances would discard the request at every refresh, so I compare the uri strings. A different uri, or a null attachment, drops the request and its queued retry. The enqueue methods also accept an attachment of their own, which need not be the presenter's current one, so only a request for the current attachment is remembered.

Completion has to end the tracking too. onProgressDialogDone runs on a later handler turn, and a failure could slip in before it and queue a retry. Forgetting the request right after the dialog is dismissed removes that queued callback, so a finished download is not fetched again. It also covers a call to that method with success false.

When the attempts run out I do not call view.onStateChanged. The one place that reports a finished download does so only for state 3 with viewOnFinish set, and a download that never arrived should not look like an opened one. The view still gets onHidden() after each failed result, as now. The dialog closes without a message in this case, because the offline text would be wrong there; a dedicated text would need a new string resource and can follow separately.

For existing subclasses the public methods keep their signatures and the values sent on the first attempt are the same. CalendarSaveHandler overrides showProgressDialog and calls through to it, and that still works, because the failure path looks up the dialog by tag and does not care who displayed it. If a dialog is present but this presenter holds no request, perhaps after the screen has been rebuilt, there is nothing to send, so the dialog simply closes.

Tests should drive onLoaderResult(false) with a controlled looper and check the three delays, the identical values on each send, including destinationPath, and the dismissal on the fourth failure. Others should cover a double failure counting once, the offline case closing the dialog and showing its toast, and a dialog cancelled during a pause leading to no send. I would also pin setAttachment with the same uri keeping the retry and a different uri dropping it, and a grown downloadedSize suppressing the resend.

@@ -6,7 +6,8 @@
  * destination and priority values through AttachmentCommandHandler. onLoaderResult later updates
  * that dialog and, once the attachment is available, finishes through onProgressDialogDone and
  * notifyDownloadFinished. Those tell the view only when the attachment state is 3 and viewOnFinish
- * is set.
+ * is set. When a load fails while the dialog is open, the last enqueued download is sent again a few
+ * times with growing pauses; the dialog is closed if the device is offline or the retries run out.
  */
 package app.calendar.event;
 
@@ -41,10 +42,16 @@
 public abstract class BaseAttachmentPresenter implements AttachmentListener {
 
     /**
-     * Fragment tag that showProgressDialog and onLoaderResult both use to find the single progress
-     * dialog.
+     * Fragment tag of the single progress dialog; it is added, replaced and looked up under this
+     * tag only.
      */
     public static final String ATTACHMENT_PROGRESS_TAG = "attachment-progress";
+
+    /** How often a failed download is sent again before the progress dialog is closed. */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /** Pause before the first retry; it doubles for each retry after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public static final String LOG_TAG = LogTags.prefixTag("EventAttachment");
 
@@ -73,9 +80,18 @@
 
     /**
      * Bound to the constructing thread's looper; onLoaderResult posts dialog completion through
-     * it.
+     * it, and retries of failed downloads wait on it.
      */
     public final Handler handler;
+
+    /**
+     * The last download enqueued for the current attachment, or {@code null} when there is none to
+     * send again.
+     */
+    private DownloadRequest pendingDownload;
+
+    /** A single instance, so that a queued retry can be taken off the handler again. */
+    private final Runnable retryRunnable = this::retryDownload;
 
     public BaseAttachmentPresenter(@n0_2 final Context context, @n0_2 final SheetListener view) {
         this.downloader = new AttachmentCommandHandler(context);
@@ -120,9 +136,7 @@
 
         // Downloading needs a connection; when offline a toast explains and nothing is enqueued.
         if (!EmailConnectivityManager.isConnected(context)) {
-            Toast.makeText(context,
-                    context.getString(R.string.download_not_possible_offline), Toast.LENGTH_LONG)
-                    .show();
+            showOfflineMessage();
             return;
         }
 
@@ -157,9 +171,7 @@
         final boolean isPreloaded = attachment.isDownloadComplete();
         if (success) {
             // See if there is a progress dialog running
-            EventAttachmentProgressDialogFragment
-                    progressDialog = (EventAttachmentProgressDialogFragment) fragmentManager
-                    .findFragmentByTag(ATTACHMENT_PROGRESS_TAG);
+            final EventAttachmentProgressDialogFragment progressDialog = findProgressDialog();
 
             if (progressDialog != null) {
                 progressDialog.setProgress(attachment
@@ -181,6 +193,8 @@
             } else {
                 view.onExpandChanged(isPreloaded);
             }
+        } else {
+            onDownloadFailed();
         }
 
         // Runs for every non-null view, whether or not loading succeeded.
@@ -216,6 +230,11 @@
 
     @Override
     public void setAttachment(@n0_2 final Attachment attachment) {
+        // A refreshed object for the same attachment keeps its download; another attachment must
+        // not inherit the retries of the previous one.
+        if (pendingDownload != null && !pendingDownload.isFor(attachment)) {
+            forgetDownload();
+        }
         this.attachment = attachment;
     }
 
@@ -244,6 +263,9 @@
         // notifyDownloadFinished.
         destination = dialog.getViewMode();
         dialog.dismissAllowingStateLoss();
+
+        // Whichever way the dialog ended, the download it followed must not be sent again.
+        forgetDownload();
 
         // Attachment download has fully completed, inform the user.
         if (attachment.state == 3) {
@@ -263,7 +285,7 @@
         values.put("destination", destination);
         values.put("additionalPriority", additionalPriority);
         values.put("delayDownload", delayDownload);
-        downloader.updateAttachment(Uri.parse(attachment.uri), values);
+        submitDownload(attachment, values);
     }
 
     public final void enqueueDownloadWithPath(@n0_2 final Attachment attachment, int destination,
@@ -275,7 +297,105 @@
         values.put("destinationPath", destinationPath);
         values.put("additionalPriority", additionalPriority);
         values.put("delayDownload", delayDownload);
-        downloader.updateAttachment(Uri.parse(attachment.uri), values);
+        submitDownload(attachment, values);
+    }
+
+    /**
+     * Sends a download and, when it is for the current attachment, remembers it for retries.
+     */
+    private void submitDownload(final Attachment attachment, final ContentValues values) {
+        final DownloadRequest request = new DownloadRequest(attachment.uri, values);
+        if (request.isFor(this.attachment)) {
+            // Replaces the previous request, so a new download starts with all its retries.
+            forgetDownload();
+            pendingDownload = request;
+        }
+        request.send(downloader);
+    }
+
+    /**
+     * Handles a failed load: queues a retry while the progress dialog is open, or closes the dialog
+     * when another attempt is pointless.
+     */
+    private void onDownloadFailed() {
+        final EventAttachmentProgressDialogFragment progressDialog = findProgressDialog();
+        // Without a dialog nobody is waiting for this download, so it is not sent again.
+        if (progressDialog == null || abandonIfOffline(progressDialog)) {
+            return;
+        }
+
+        if (pendingDownload == null || !pendingDownload.hasRetriesLeft()) {
+            abandonDownload(progressDialog);
+            return;
+        }
+
+        // A retry that is already queued covers this failure as well.
+        if (!pendingDownload.retryQueued) {
+            pendingDownload.retryQueued = true;
+            pendingDownload.sizeAtFailure = attachment.downloadedSize;
+            handler.postDelayed(retryRunnable, pendingDownload.nextRetryDelay());
+        }
+    }
+
+    /**
+     * Runs when the pause after a failure is over. Never runs without a pending download, because
+     * forgetDownload also takes the queued retry off the handler.
+     */
+    private void retryDownload() {
+        pendingDownload.retryQueued = false;
+
+        final EventAttachmentProgressDialogFragment progressDialog = findProgressDialog();
+        if (progressDialog == null) {
+            // The user closed the dialog during the pause.
+            forgetDownload();
+            return;
+        }
+
+        // The download recovered by itself during the pause; sending it again could restart it.
+        if (attachment.isAvailable()
+                || attachment.downloadedSize > pendingDownload.sizeAtFailure) {
+            return;
+        }
+
+        if (!abandonIfOffline(progressDialog)) {
+            pendingDownload.retries++;
+            pendingDownload.send(downloader);
+        }
+    }
+
+    /**
+     * Gives the download up and explains why when there is no connection.
+     * @return True if the device is offline and the dialog was closed.
+     */
+    private boolean abandonIfOffline(final EventAttachmentProgressDialogFragment dialog) {
+        if (EmailConnectivityManager.isConnected(context)) {
+            return false;
+        }
+        abandonDownload(dialog);
+        showOfflineMessage();
+        return true;
+    }
+
+    private void abandonDownload(final EventAttachmentProgressDialogFragment dialog) {
+        forgetDownload();
+        dialog.dismissAllowingStateLoss();
+    }
+
+    /** Drops the remembered download together with any retry still waiting for it. */
+    private void forgetDownload() {
+        handler.removeCallbacks(retryRunnable);
+        pendingDownload = null;
+    }
+
+    private EventAttachmentProgressDialogFragment findProgressDialog() {
+        return (EventAttachmentProgressDialogFragment) fragmentManager
+                .findFragmentByTag(ATTACHMENT_PROGRESS_TAG);
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(context,
+                context.getString(R.string.download_not_possible_offline), Toast.LENGTH_LONG)
+                .show();
     }
 
     public final void notifyDownloadFinished(final boolean success) {
@@ -285,4 +405,45 @@
             view.onStateChanged(success, destination);
         }
     }
+
+    /**
+     * One download as it was enqueued, kept so that it can be sent again unchanged.
+     */
+    private static final class DownloadRequest {
+
+        private final String attachmentUri;
+
+        private final ContentValues values;
+
+        /** How many times the download has been sent again after a failure. */
+        private int retries;
+
+        /** True while a retry waits on the handler. */
+        private boolean retryQueued;
+
+        /** Downloaded size when the queued retry was scheduled. */
+        private long sizeAtFailure;
+
+        private DownloadRequest(final String attachmentUri, final ContentValues values) {
+            this.attachmentUri = attachmentUri;
+            this.values = values;
+        }
+
+        private boolean isFor(final Attachment attachment) {
+            return attachment != null && attachmentUri.equals(attachment.uri);
+        }
+
+        private boolean hasRetriesLeft() {
+            return retries < MAX_DOWNLOAD_RETRIES;
+        }
+
+        private long nextRetryDelay() {
+            return FIRST_RETRY_DELAY_MS << retries;
+        }
+
+        private void send(final AttachmentCommandHandler downloader) {
+            // Passes a copy, so that the stored values stay as they were enqueued.
+            downloader.updateAttachment(Uri.parse(attachmentUri), new ContentValues(values));
+        }
+    }
 }
